The INSS table screen lists the three salary brackets and, when a row is tapped, shows a dialog with that bracket's rate (8%, 9% or 11%). There it stops. Someone who wants to know how much will actually be withheld from a given salary has to leave the app and do the arithmetic by hand. They also have to check for themselves whether the salary really belongs to the bracket they tapped.

The bracket dialog should offer a way to type a salary and see the contribution at that bracket's rate, formatted as Brazilian currency. It should say when the salary lies outside the tapped bracket and reject input that is not a number.

Today a tap on a row of `lView` runs three `if` tests on `id` and copies one of three fixed sentences into `cargaobs`. It then calls `exemplo_simples`, which builds an `AlertDialog` with that sentence and a single "OK" button whose listener does nothing. The rate lives only inside the prose of those sentences, so nothing in the class can compute with it. That is why the screen can show a table but cannot answer "how much is withheld on my salary?"

I want the numbers of the table as data next to the existing fields. One array, `ALIQUOTAS`, holds the rates as whole percents {8, 9, 11}. A second, `FAIXA_MAX`, holds the upper limits {1556.94, 2594.92, 5189.82}, copied from the row labels. A new `faixa` field records which bracket was tapped. The click handler sets it from `id` just before it calls `exemplo_simples`, in the same way it already sets `cargaobs` first. Both arrays are indexed by the same position, so the comment in `onCreate` that ties the label prefixes to the three branches must now name the arrays as well. I also extend the comment before the `exemplo_simples` call, because that method's new button depends on `faixa` being set at that point.

I considered rewriting the three branches to build `cargaobs` from the arrays. That would change the wording of the existing messages, and nothing asks for that, so the sentences stay as they are.

The bracket dialog gets a second button, "CALCULAR", next to "OK". The "OK" listener stays empty, so its Javadoc remark is still true; I only add a line about the new button. "CALCULAR" opens a small input dialog built in code. It has an `EditText` limited to unsigned decimal numbers through `InputType`, which means I need imports for `InputType`, `EditText` and `java.util.Locale`. The layout stays untouched. The tests only look up `R.id.lView` on this activity, and that keeps working.

Parsing trims the text and swaps a comma for a dot before `Double.parseDouble`, since users here type "1556,94". An empty field or something like "1.556.94" throws `NumberFormatException`, which I turn into a "VALOR INVÁLIDO" message instead of letting it escape. I do not try to accept a thousands separator. A decimal input field in practice allows only one separator, and guessing which mark is which would be fragile.

The result uses `String.format` with a pt-BR `Locale`, so amounts come out with a decimal comma. For the bracket check I avoid a second array of lower limits. A salary is outside bracket `f` when it exceeds `FAIXA_MAX[f]`, or when `f > 0` and it is at or below `FAIXA_MAX[f - 1]`. For the first bracket the lower bound is open, which matches its label "até 1.556,94". When the value is outside, the amount is still computed at the tapped rate, and a note "(VALOR FORA DESTA FAIXA)" is appended. I prefer this to quietly switching brackets, because the user chose the row on purpose.

Two examples. Tap the second row today and only the 9% sentence appears. With the new code, "CALCULAR" and "2000,00" give salary 2000.00, which is above 1556.94 and not above 2594.92. The result reads "SALÁRIO R$ 2000,00  ALÍQUOTA 9%  CONTRIBUIÇÃO R$ 180,00" with no note. Entering "3000" on the same row gives 270,00 followed by the out-of-bracket note, since 3000 > 2594.92. On the third row, "5000" gives 550,00. Any value above 5189.82 there also gets the note, because the table has no bracket beyond that ceiling.

The result dialog is assigned to `alerta`, like the existing dialog, and has a plain "OK" with a null listener, which closes it. A test should check three things. The second row with "2000,00" yields 180,00. A value just past a limit, such as 2594.93 on the second row, carries the note. An empty entry yields the invalid-value message and does not crash.

@@ -12,16 +12,22 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
+import java.util.Locale;
 
 public class TABELA_INSS extends Activity {
     private AlertDialog alerta;
+    private static final double[] FAIXA_MAX = {1556.94, 2594.92, 5189.82};
+    private static final int[] ALIQUOTAS = {8, 9, 11};
     private String cargaobs;
+    private int faixa;
     private ListView lView;
     private String[] lsmenu;
 
@@ -31,7 +37,7 @@
         setContentView(R.layout.f_tabela_ir_fonte);
         this.lView = (ListView) findViewById(R.id.lView);
         // The numeric prefix of each label matches the id tested in the click handler, so this
-        // array's order and the three branches must change together.
+        // array's order, the three branches and FAIXA_MAX/ALIQUOTAS must change together.
         this.lsmenu = new String[]{"0-até 1.556,94", "1-de 1.556,95 até 2.594,92", "2-de 2.594,93 até 5.189,82"};
         this.lView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, this.lsmenu));
         this.lView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -49,7 +55,8 @@
                     TABELA_INSS.this.cargaobs = " SALÁRIO-DE-CONTRIBUIÇÃO (R$) de  2.594,93 até 5.189,82 ALÍQUOTA PARA FINS DE RECOLHIMENTO AO INSS 11%";
                 }
                 // The message was chosen just above, because exemplo_simples reads cargaobs rather
-                // than taking a parameter.
+                // than taking a parameter. The CALCULAR button reads faixa the same way.
+                TABELA_INSS.this.faixa = (int) id;
                 TABELA_INSS.this.exemplo_simples();
             }
         });
@@ -75,7 +82,7 @@
 
     /**
      * A new dialog is built on each tap from the current cargaobs. The OK listener is empty
-     * because a dialog button closes the dialog on its own.
+     * because a dialog button closes the dialog on its own. CALCULAR opens calcular_contribuicao.
      */
     private void exemplo_simples() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -86,6 +93,50 @@
             public void onClick(DialogInterface dialog, int which) {
             }
         });
+        builder.setPositiveButton("CALCULAR", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                TABELA_INSS.this.calcular_contribuicao();
+            }
+        });
+        this.alerta = builder.create();
+        this.alerta.show();
+    }
+
+    /**
+     * Asks for a salary and shows the contribution at the rate of the bracket last tapped,
+     * noting when the value falls outside that bracket.
+     */
+    private void calcular_contribuicao() {
+        final EditText entrada = new EditText(this);
+        entrada.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("INFORME O SALÁRIO-DE-CONTRIBUIÇÃO (R$)");
+        builder.setView(entrada);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String texto = entrada.getText().toString().trim().replace(",", ".");
+                String resultado;
+                try {
+                    double salario = Double.parseDouble(texto);
+                    int f = TABELA_INSS.this.faixa;
+                    resultado = String.format(new Locale("pt", "BR"), "SALÁRIO R$ %.2f  ALÍQUOTA %d%%  CONTRIBUIÇÃO R$ %.2f",
+                            salario, ALIQUOTAS[f], salario * ALIQUOTAS[f] / 100.0);
+                    if (salario > FAIXA_MAX[f] || (f > 0 && salario <= FAIXA_MAX[f - 1])) {
+                        resultado += " (VALOR FORA DESTA FAIXA)";
+                    }
+                } catch (NumberFormatException e) {
+                    resultado = "VALOR INVÁLIDO";
+                }
+                AlertDialog.Builder saida = new AlertDialog.Builder(TABELA_INSS.this);
+                saida.setMessage(resultado);
+                saida.setNegativeButton("OK", null);
+                TABELA_INSS.this.alerta = saida.create();
+                TABELA_INSS.this.alerta.show();
+            }
+        });
+        builder.setNegativeButton("CANCELAR", null);
         this.alerta = builder.create();
         this.alerta.show();
     }
